The account-preparation wizard shows its confirmation step even when the account in the session has an active migration. The administrator confirms the reset and only then is refused and sent back to the user list. The wizard should refuse such an account as soon as the confirmation is requested, with the same group or standalone message that saving gives. Saving must keep refusing it too.

Today showConfirm returns "confirm" unconditionally. The only look at isMigrationActive is in save, after the session user has been found. So the wizard asks the administrator to confirm something that the state of the account already rules out, and the refusal arrives one step late. The rule itself is right, with one message for a group member and another for a standalone user; it is just not consulted when the confirmation is offered.

I want both steps to apply one rule, so I move the check out of save into a private helper, checkNotMigrating, and call it from both. Copying the two throw blocks into showConfirm would be less movement, but the two steps could then drift apart in wording or in how they recognise a group member. The present code also tests the lock separately inside each branch; in the helper a single early return handles the unlocked case, and the group test only picks the message. The keys, their arguments and the forward to /JSP/userList.jsp stay as they are. showConfirm has to run through execute, as save does, because that inherited helper is probably what turns an ActionException into the error and the forward.

Take a standalone user named "u17" with an active migration. Under the present lines showConfirm gives "confirm", and only save raises user.err.userMigrationInProgress with "u17". Under the new lines showConfirm raises that same error and the confirmation never appears. For a member of a group named "west" the error is user.err.groupMigrationInProgress with "west", again at the first step. With no active migration, showConfirm still yields "confirm" and save goes on to the reset.

Two edge cases matter. If the session holds no user, showConfirm returns "confirm" today, and I keep that by skipping the check; save already throws InternalServerException for that case, and changing when it surfaces is a separate question. The other is a migration that starts between the two steps. The early check is only a courtesy, so save must repeat it, and it does so while holding the gatekeeper that the class comment describes. I don't take the gatekeeper in showConfirm, since nothing is modified there and save has the final word. The class comment says showConfirm only returns a result name, which stops being true, so it needs correcting.

Tests should pin down showConfirm for a locked group member, a locked standalone user, an unlocked user and an empty session, checking the message key and argument in the first two. For save, they should show that a locked account is still refused without a call to resetPreferencesForAccount, including when the lock appears after the confirmation was given. What still has to be checked is the action configuration: whatever result execute produces for a refusal must also be mapped for the showConfirm entry, and execute should add no precondition that the confirmation step cannot meet.

@@ -1,5 +1,6 @@
 /*
- * Drives the account-preparation wizard: showConfirm and cancel only return result names, while
+ * Drives the account-preparation wizard: cancel only returns a result name, showConfirm does so
+ * after checking the session's account, if there is one, for an active migration, while
  * save resets the preferences of the account held in the session. Save runs its work through the
  * inherited execute helper while holding the hub gatekeeper, which try-with-resources releases on
  * every exit. An account whose migration is active is refused with an error that sends the user
@@ -23,7 +24,36 @@
 	 *  Wizard actions
 	 */
 	public String showConfirm() {
-        return "confirm";
+		return
+		    execute(
+		        () -> {
+		            final User user =
+		                (User) mRequest
+		                    .getSession()
+		                    .getAttribute(User.SESSION_KEY);
+		            // A missing user is left for save to report.
+		            if(user != null) {
+		                checkNotMigrating(user);
+		            }
+		            return "confirm";
+		        }
+		    );
+	}
+
+	// Refuses an account whose migration is active. A non-null, non-empty group marks a group
+	// member, whose error names the group; otherwise the error names the user.
+	private static void checkNotMigrating(final User user) throws ActionException {
+		if(!user.isMigrationActive()) {
+		    return;
+		}
+		final boolean isGroupMember = user.getmGroup() != null && !user.getmGroup().isEmpty();
+		throw
+		    new ActionException(
+		        isGroupMember
+		            ? new ActionError("user.err.groupMigrationInProgress", user.getmGroupName())
+		            : new ActionError("user.err.userMigrationInProgress", user.getmUserName()),
+		        new ActionForward("/JSP/userList.jsp")
+		    );
 	}
 
 	public String cancel() {
@@ -49,29 +79,8 @@
 		                    throw new InternalServerException("User not found in session");
 		                }
 
-		                final boolean isLockedForMigration = user.isMigrationActive();
-
-		                // A non-null, non-empty group marks a group member, whose error names the
-		                // group; otherwise the error names the user.
-		                if(user.getmGroup() != null && !user.getmGroup().isEmpty()){
-		                    // user with group
-		                    if(isLockedForMigration){
-		                        throw
-		                            new ActionException(
-		                                new ActionError("user.err.groupMigrationInProgress", user.getmGroupName()),
-		                                new ActionForward("/JSP/userList.jsp")
-		                            );
-		                    }
-		                }else{
-		                    // standalone user
-		                    if(isLockedForMigration) {
-		                        throw
-		                            new ActionException(
-		                                new ActionError("user.err.userMigrationInProgress",user.getmUserName()),
-		                                new ActionForward("/JSP/userList.jsp")
-		                            );
-		                    }
-		                }
+		                // Checked again here: a migration may have started since the confirmation.
+		                checkNotMigrating(user);
 
 		                // Reached only when no migration is active; the reset is keyed by the
 		                // account's sequence number.
